The lifecycle listener reports activity create, resume, visible, pause and destroy, but it has no way to report when an activity is started or stopped. A listener therefore cannot tell an activity that went to the background (stopped) from one that is merely paused behind a dialog, and it never learns when a stopped activity comes back. Add start and stop notifications carrying the class and package name, like the other activity events. Existing listener implementations must keep compiling unchanged, and the transaction numbers already in use by other processes must stay the same.

The interface mirrors the activity lifecycle through one-way Binder calls. Each method has a transaction code built as an offset from FIRST_CALL_TRANSACTION, a Proxy method that writes the interface token and its arguments into a pooled Parcel and sends it with FLAG_ONEWAY, and a case in Stub.onTransact that enforces the token, reads the fields back in the same order and calls the abstract method. Activity events carry className then packageName. Application events carry only packageName. onActivityStarting carries a nullable Intent behind a 0/1 marker int.

The gap is in the activity events themselves. There are callbacks for create, resume, pause, destroy and a separate visible signal, but nothing for start or stop. Pause alone is ambiguous: an activity paused under a translucent dialog and one that has left the screen both only produce onActivityPause, and the listener has no later event telling it the activity is no longer in the foreground stack at all, nor an event when a stopped activity is brought back before it resumes. The natural fix is two more notifications, onActivityStart and onActivityStop, shaped exactly like the other activity callbacks.

The transaction numbering is the first constraint. The constants run from FIRST_CALL_TRANSACTION + 0 for onActivityCreate to + 9 for onActivityStarting, and the comment above them warns that renumbering breaks any other process still using the old numbers. Lifecycle order would put start between create and resume, but inserting it there would shift every later code. So the new codes are appended: onActivityStart at + 10 and onActivityStop at + 11. Nothing that exists today changes its number, and the comment gets a sentence saying why the new ones sit at the end rather than in lifecycle order.

The second constraint is the existing receiver. ModeManagerBase has a private transport that extends Stub and implements all ten current callbacks. If I simply declared two more abstract methods on the interface, that class would stop compiling. A Java default method in the interface would avoid that, but nothing else in this file relies on newer language features and default methods depend on the build's desugaring support, so I would rather not lean on them. Stub is already an abstract class implementing the interface, so it can carry concrete, empty bodies for the two new methods. Subclasses that care override them; subclasses that do not, including the existing transport, compile unchanged and simply ignore the events.

That choice also behaves correctly on the in-process path. asInterface returns the local Stub object when queryLocalInterface finds it, so a same-process caller invokes onActivityStop directly on the subclass, which lands either on its override or on Stub's empty body. Across processes the call goes through Proxy, is parceled, and arrives in onTransact, which calls the same virtual method. Both paths end in the same place, so no branch needs special treatment.

The Proxy side follows the existing pattern to the letter: obtain a Parcel, write the token, write className then packageName, transact with the new code, a null reply and FLAG_ONEWAY, and recycle in finally so the pooled parcel goes back even if transact throws. The Stub side enforces the token, reads className then packageName in that order and calls the method, then returns true. Keeping the write order and read order identical is the whole contract here; if either side swapped them, the two strings would silently trade places, which is exactly the hazard the existing comment describes.

Concretely, with the new lines a remote caller doing onActivityStop("Main", "com.app") on a Proxy produces a parcel holding the descriptor token, "Main" and "com.app", sent with code FIRST_CALL_TRANSACTION + 11. The receiving Stub matches that case, reads className as "Main" and packageName as "com.app", and calls onActivityStop("Main", "com.app"). Today there is no such method at all, so the stop transition cannot be expressed over this interface.

Compatibility with a receiver built from the current code also matters, since the two ends may live in different processes with different builds. If a new sender calls onActivityStart against an old receiver, code FIRST_CALL_TRANSACTION + 10 matches no case in the old switch and falls through to super.onTransact, Binder's default handling, which does not know the code and reports it unhandled. Because the call is one-way with a null reply, the sender does not wait and gets no reply either way, so the extra event is dropped without disturbing the others. An old sender talking to a new receiver simply never sends the new codes.

The default bodies themselves declare throws RemoteException to match the interface signature, even though they do nothing; a subclass override may still drop the clause, as the existing transport does for the other callbacks. I put the defaults in Stub next to asBinder, with a short comment stating that they are optional overrides, so someone reading the dispatch code knows why these two callbacks do not force an implementation.

Several comments become inaccurate and need mending. The file header says onTransact calls the matching abstract method that a subclass implements; for start and stop that is no longer true, since Stub supplies a body. The comment above Stub says a listener extends it and implements the callbacks; it should say that start and stop may be left alone. The numbering comment needs the new offsets and the reason they are at the end. The onTransact Javadoc still holds: every new call is one-way and writes no reply.

I considered reusing onActivityVisible or overloading onActivityPause with a flag, but that would change the parcel layout of an existing transaction, which is the kind of protocol change that breaks a peer still reading two strings. Separate codes with separate methods leave every existing transaction byte-for-byte identical.

Nothing else in the file needs to change. The descriptor stays as it is, the INTERFACE_TRANSACTION answer is unchanged, and the ten existing Proxy methods and onTransact cases are untouched. The test that calls onActivityResume through the listener is unaffected, and whatever produces that listener instance probably handles the two extra interface methods the same way as the others, though that still has to be checked if it is a hand-written fake rather than a generated mock.

A test should pin down the round trip for both new calls: wrap a Stub subclass that records its arguments in a Proxy over a binder that delivers the parcel to onTransact, call onActivityStart("Main", "com.app") and onActivityStop("Main", "com.app"), and assert each override received exactly those two strings in that order. It should also assert the two codes are FIRST_CALL_TRANSACTION + 10 and + 11 and that the existing ten codes are unchanged, so nobody later reorders them into lifecycle order.

A second test should cover a Stub subclass that does not override the new methods: dispatching the start and stop codes to it should return true from onTransact and do nothing else, confirming that existing listeners keep working and ignore the new events rather than failing.

@@ -3,9 +3,10 @@
  * Android Binder. A caller holding an IBinder turns it into this interface with Stub.asInterface,
  * getting either the local object or a Proxy. Each Proxy method packs its arguments into a Parcel
  * and sends a one-way transaction whose code names the method. On the receiving side,
- * Stub.onTransact reads the same fields in the same order and calls the matching abstract method
- * that a subclass implements. Proxy writes and Stub reads must stay in step, field by field, for
- * every transaction code.
+ * Stub.onTransact reads the same fields in the same order and calls the matching method that a
+ * subclass implements; the activity start and stop callbacks have empty bodies in Stub, so a
+ * subclass overrides them only if it wants those events. Proxy writes and Stub reads must stay in
+ * step, field by field, for every transaction code.
  */
 package com.soltavel.mode;
 
@@ -57,6 +58,24 @@
 	public void onActivityResume(String className, String packageName) throws RemoteException;
 
 	/**
+	 * Notify that an activity was started
+	 * 
+	 * @param className
+	 * @param packageName
+	 * @return void
+	 */
+	public void onActivityStart(String className, String packageName) throws RemoteException;
+
+	/**
+	 * Notify that an activity was stopped
+	 * 
+	 * @param className
+	 * @param packageName
+	 * @return void
+	 */
+	public void onActivityStop(String className, String packageName) throws RemoteException;
+
+	/**
 	 * Notify that a service was started
 	 * 
 	 * @param className
@@ -109,7 +128,8 @@
 	
 	/**
 	 * Receiving half: a listener extends this and implements the callbacks, and the Binder runtime
-	 * hands each incoming transaction to onTransact, which dispatches it by code.
+	 * hands each incoming transaction to onTransact, which dispatches it by code. The activity start
+	 * and stop callbacks already have empty bodies here and may be left alone.
 	 */
 	public static abstract class Stub extends Binder implements IActivityStateTrackingListener {
 		/**
@@ -121,9 +141,10 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, so onActivityCreate is
-		 * FIRST_CALL_TRANSACTION itself and onActivityStarting is nine above it. Proxy and Stub
-		 * share these constants, so renumbering breaks any other process that still uses the old
-		 * numbers.
+		 * FIRST_CALL_TRANSACTION itself and onActivityStarting is nine above it. onActivityStart
+		 * and onActivityStop follow at ten and eleven; they sit at the end rather than in
+		 * lifecycle order so that no existing code moves. Proxy and Stub share these constants,
+		 * so renumbering breaks any other process that still uses the old numbers.
 		 */
 		static final int TRANSACTION_onActivityCreate 			= IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onActivityDestroy 			= IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -135,6 +156,8 @@
 		static final int TRANSACTION_onApplicationTerminate		= IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_onActivityVisible				= IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_onActivityStarting		= IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_onActivityStart		= IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_onActivityStop			= IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -160,6 +183,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Optional: does nothing unless a subclass overrides it, so listeners that do not care
+		 * about activity start events need not implement it.
+		 */
+		@Override
+		public void onActivityStart(String className, String packageName) throws RemoteException {
+		}
+
+		/**
+		 * Optional: does nothing unless a subclass overrides it, so listeners that do not care
+		 * about activity stop events need not implement it.
+		 */
+		@Override
+		public void onActivityStop(String className, String packageName) throws RemoteException {
 		}
 
 		/**
@@ -252,6 +291,20 @@
 						intent = Intent.CREATOR.createFromParcel(data);
 					}
 					onActivityStarting(intent);
+					return true;
+				}
+				case TRANSACTION_onActivityStart: {
+					data.enforceInterface(DESCRIPTOR);
+					String className = data.readString();
+					String packageName = data.readString();
+					onActivityStart(className, packageName);
+					return true;
+				}
+				case TRANSACTION_onActivityStop: {
+					data.enforceInterface(DESCRIPTOR);
+					String className = data.readString();
+					String packageName = data.readString();
+					onActivityStop(className, packageName);
 					return true;
 				}
 			}
@@ -444,6 +497,36 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onActivityStart(String className, String packageName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(className);
+					_data.writeString(packageName);
+					mRemote.transact(Stub.TRANSACTION_onActivityStart,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onActivityStop(String className, String packageName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(className);
+					_data.writeString(packageName);
+					mRemote.transact(Stub.TRANSACTION_onActivityStop,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
